All of the app's services are declared in one long block, where session values, data access objects, device helpers and upload parts stand side by side with no boundary. The session's own location service sits at the very end, far from the user, location and language it belongs with, and the upload pieces are broken up by unrelated services. Please organise the dependency setup by area, so that a maintainer can find, review and extend one area without reading everything. Every service must stay injectable exactly as today, with the same lifetimes, defaults and sharing.

The start-up code passes a single module to Koin, and that one block declares everything: the Application handle, the database, preferences, session factories, DAOs, helpers, the upload configuration and uploaders, and the calendar and mapping repositories. It works, but the order is only partly meaningful. DapDatabase comes second, well before the DAOs that depend on it. LocationSession comes last, although the UserEntity, LocationEntity and LanguageEntity factories stand near the top. DapAnalytics and DapLocator sit between DapConfig and the uploader that follows it.

The cost falls on whoever changes the block next. Someone altering how uploads are configured has to pick three related definitions out of unrelated neighbours, and someone adding a definition gets no hint where it belongs, so it most likely goes at the bottom. That is probably how LocationSession ended up beside FieldMappingRepository. The problem is structure, not behaviour, so I want the structure to change and the behaviour to stay put.

I split the block into five modules by what the definitions are for. The platform module takes the Application, Gson, preferences, settings, files, GPS, permissions and the date formatter. The session module takes the three decoded entities and LocationSession. The store module takes the database, the DAOs and DapRepository. The service module takes labels, the logger, scripts, analytics, the locator, and the calendar and mapping repositories. The upload module takes DapConfig and the two uploaders. One function, dapModules, returns them as a list, and onCreate hands that list to startKoin.

The cheaper option is to keep one block and reorder it under section comments. That would help reading, but nothing would hold the sections apart, and the next definition could drift again. Separate functions give each area a name and a closing brace, and they show which areas need the Application: only platform and store take it as a parameter. The other option is to move each module to a file of its own. I don't see enough gain in that yet, because the session factories call the private sessionValue helper and would force its visibility open. Keeping everything in DapApplication avoids that.

The main question is whether get() still finds a dependency declared in a different module. It does, because Koin puts all modules of a context into one registry and looks a type up there when it is resolved, not when the module is written. That is why all five go to startKoin in a single modules call. Loading some of them later would open a window in which a definition is missing. The order inside the list doesn't matter either, since none of the definitions I move is created at start and each is built on first request.

DapBinaryOutboxDataUploader is the best example, as its three get() calls reach the furthest. Under the present lines it receives the DapConfig, the DapBinaryOutboxDao and the FileRepository from the one module. Under the new lines the config comes from the upload module, the DAO from the store module and the FileRepository from the platform module. The constructor call is unchanged and each type still has exactly one definition, so the uploader gets the same kinds of objects, and the FileRepository is still the one shared with any other consumer.

A second example is a device with neither "UploadServerUrl" nor "CurrentUser" stored. Today DapConfig is built with an empty string and injecting UserEntity gives a fresh UserEntity(). Both expressions stay as they are, so the results are the same afterwards. DapConfig also remains a single, so an address changed after first use still goes unseen. That is a deliberate, commented choice, and I don't want to change it under cover of a reorganisation.

Lifetimes are the easiest thing to damage while moving definitions. SimpleDateFormat must remain a factory, since its comment explains that a formatter is requested on every injection instead of being shared, so the comment travels with it to the platform module. LocationSession must remain a single, because two holders of it are presumably meant to see the same state. DapDatabase must also stay a single, otherwise each DAO would open a database of its own.

The other risk is a definition that gets lost or declared twice. A lost one would not fail at start-up, only when something first injects that type. A duplicate would either be rejected or silently replace the first, depending on the Koin version. I therefore put a comment on dapModules saying that a type belongs in only one module. The opening comment of the file and the class comment both speak of a single module, and the opening one says dependencies come from the same module, which stops being true, so both need new wording.

For callers nothing should be noticeable. dapModule is private, so replacing it with dapModules can't break code elsewhere. The class keeps its name and its Application supertype, and AppStartTest asserts that the running application is a DapApplication, which still holds. That test also runs onCreate on the way, so a failure while loading the modules would probably surface there.

It would not, however, catch a missing definition. A useful test would start the app and resolve every declared type once from the global context. It should also check that two requests for DapDatabase or LocationSession return the same instance while two requests for UserEntity return different ones. Resolving both uploaders matters most, because they cross the new module boundaries. With those checks in place, later moves between modules are safe to make.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's dependency graph when the process starts. onCreate installs a debug log tree if
- * none exists, then replaces any running Koin context with one built from dapModule. Most services
- * are singletons that share one DapDatabase and take their other dependencies from the same module
- * through get(). The session user, location and language are factories, decoded from preferences
- * on every injection.
+ * none exists, then replaces any running Koin context with one built from dapModules: platform,
+ * session, store, service and upload. Most services are singletons that share one DapDatabase and
+ * take their other dependencies through get(), whichever module declares them. The session user,
+ * location and language are factories, decoded from preferences on every injection.
  */
 package com.quarivo.mobilepro.dap
 
@@ -40,7 +40,7 @@
 import timber.log.Timber
 
 /**
- * The app: starts Koin with the module's services. The signed-in user, the location and the
+ * The app: starts Koin with the services of dapModules. The signed-in user, the location and the
  * language are the session's, kept as JSON in the preferences ("CurrentUser", "CurrentLocation",
  * "Language"); the upload server's address is the "UploadServerUrl" preference.
  */
@@ -54,23 +54,48 @@
         // startKoin fails while a global Koin context is already running, so any earlier one is
         // stopped first.
         stopKoin()
-        startKoin { modules(dapModule(this@DapApplication)) }
+        startKoin { modules(dapModules(this@DapApplication)) }
     }
 
-    private fun dapModule(application: Application) = module {
+    /**
+     * All modules of the app, one per area. They are loaded together into one context, so a get()
+     * may resolve to a definition in another module, and a type belongs in only one of them.
+     */
+    private fun dapModules(application: Application) = listOf(
+        platformModule(application),
+        sessionModule(),
+        storeModule(application),
+        serviceModule(),
+        uploadModule()
+    )
+
+    /** The Application, access to the device, and the JSON and date formats. */
+    private fun platformModule(application: Application) = module {
         single<Application> { application }
-        single { DapDatabase(application) }
         single<Gson> { dapGson }
         single { AppPreferences(application) }
         single { AppSettings(application) }
+        single { FileRepository(application) }
+        single { GpsProvider(application) }
+        single { PermissionChecker() }
+        // Asks BaseEntity for a formatter on each injection rather than keeping one shared
+        // SimpleDateFormat.
+        factory<SimpleDateFormat> { BaseEntity.getDateFormatWithTimeWithUTC() }
+    }
+
+    /** Who is signed in, where, and in which language. */
+    private fun sessionModule() = module {
         // A factory re-reads the preference on each injection, so a user signed in after startup
         // is seen. A missing preference gives an empty UserEntity() rather than null.
         factory { sessionValue("CurrentUser", UserEntity::class.java) ?: UserEntity() }
         factory { sessionValue("CurrentLocation", LocationEntity::class.java) ?: LocationEntity() }
         factory { sessionValue("Language", LanguageEntity::class.java) ?: LanguageEntity() }
-        // Asks BaseEntity for a formatter on each injection rather than keeping one shared
-        // SimpleDateFormat.
-        factory<SimpleDateFormat> { BaseEntity.getDateFormatWithTimeWithUTC() }
+        single { LocationSession() }
+    }
+
+    /** The one DapDatabase, the DAOs that share it, and the repository. */
+    private fun storeModule(application: Application) = module {
+        single { DapDatabase(application) }
         single { DapFormDataDao(get()) }
         single { DapFormContentDao(get()) }
         single { DapFormLookupDao(get()) }
@@ -82,25 +107,29 @@
         single { DapFormTableDao(get()) }
         single { DapFormConfigDao(get()) }
         single { DapRepository(get()) }
+    }
+
+    /** General services, and the calendar and field mapping repositories. */
+    private fun serviceModule() = module {
         single { Labels(get()) }
         single { Logger(get()) }
-        single { FileRepository(application) }
-        single { GpsProvider(application) }
         single { ScriptHandler(get()) }
+        single { DapAnalytics() }
+        single { DapLocator() }
+        single { CalendarSearchRepository(get()) }
+        single { CalendarRepository(get()) }
+        single { FieldMappingRepository(get()) }
+    }
+
+    /** The upload server's configuration and the uploaders of both outboxes. */
+    private fun uploadModule() = module {
         // As a single, the address is read once, on first resolution, and later preference changes
         // are not seen. A missing preference gives an empty address.
         single { DapConfig(get<AppPreferences>().getString("UploadServerUrl") ?: "") }
-        single { DapAnalytics() }
-        single { DapLocator() }
         single { DapOutboxDataUploader(get(), get()) }
         // Koin resolves each get() by the constructor parameter's type: config, binary outbox DAO,
         // then FileRepository.
         single { DapBinaryOutboxDataUploader(get(), get(), get()) }
-        single { PermissionChecker() }
-        single { CalendarSearchRepository(get()) }
-        single { CalendarRepository(get()) }
-        single { FieldMappingRepository(get()) }
-        single { LocationSession() }
     }
 
     /**
